When push is the chosen code method and notifications are off, the action button in the bottom sheet opens the app's general details page in system settings. The user still has to find the notification entry there, although allowing notifications is the only reason they were sent. The button should take them straight to the app's own notification settings wherever Android offers that page. On versions or devices without it, the details page should still open as it does today. Email, and push with notifications already allowed, should keep dismissing the sheet.

The last branch of the click listener runs when the method is not email and the check for push with notifications enabled has failed. In practice that means push with notifications turned off. The branch builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri, and starts it. That action opens the general page about the app, which also covers things like storage and permissions. The user has to find the notification entry and open it before reaching the switch that matters here.

This extra step is awkward because the sheet has a single goal at this point. A user who does not find the entry comes back with notifications still off, and push codes will probably not be noticed. Android 8.0, which is API level 26, added a public action for exactly this page, Settings.ACTION_APP_NOTIFICATION_SETTINGS. It identifies the app through the Settings.EXTRA_APP_PACKAGE extra instead of a data Uri. The listener already imports Settings and has the package name at hand, so nothing new is needed from the caller.

I want to keep the details page as a fallback rather than replace it. The notification action has no public equivalent before API level 26, and I do not want to rely on undocumented extras for older releases. I do not know the minimum SDK of the app from this code, so a check on Build.VERSION.SDK_INT is the safe choice. If the minimum turns out to be 26 or higher, the check is redundant but harmless. The documentation for the action also warns that a matching activity may not exist, so even a recent device needs a way out.

For that second case I catch ActivityNotFoundException around the first startActivity and continue to the details page. Asking resolveActivity beforehand would be the other option, but its answer can be affected by package visibility filtering from Android 11 on. It could therefore reject a page that would in fact open. Trying the start and handling the one expected exception is more direct. I catch only that type, so any other failure still surfaces. The start of the details page stays outside the try, because there is nothing further to fall back to, and a failure there propagates as it does now.

Two examples show the difference, both with push, notifications off and a package name of com.example.app. On API level 33 the present code opens the details action with the data package:com.example.app. The new code opens the notification action with com.example.app in EXTRA_APP_PACKAGE. On API level 25 the present code opens the same details Intent, and the new code skips the version block and opens that Intent too, with the same Uri, category and flag.

Both Intents carry FLAG_ACTIVITY_NEW_TASK, so the notification page is launched with the same task flag that the details page uses today. I do not add CATEGORY_DEFAULT to the new Intent, because startActivity already matches implicit Intents against the default category. The details Intent keeps its explicit category so that the fallback is unchanged. With no activity attached, this branch still does nothing, because the safe call on activity stays in the listener and the helper only receives a package name. The sheet is not dismissed in this branch either way.

I put the two starts into a private method, openNotificationSettings, next to isNotificationEnabled. The listener then reads as a plain choice between dismissing and sending the user to settings, without a version check and a try block nested inside it. The header comment says that the click opens the app's system settings, so I make it say which settings are meant. LoginSecurityActivity opens the sheet with a CodeMethod and its supportFragmentManager, and that call is unaffected.

A test should pin down the started Intent for push with notifications off. On API level 26 or higher it should check the notification action, the package extra and the new-task flag. On API level 25 it should check the details action with the package: Uri. A third case should make the first start throw ActivityNotFoundException and expect the details Intent to follow. Email, and push with notifications enabled, should start no activity and dismiss the sheet. It is also worth checking by hand that the button label is refreshed after returning from the new page, since the header says that onResume sets it.

@@ -2,13 +2,16 @@
  * A bottom sheet that explains how a verification code will be received, by push notification or
  * by email. show() stores the CodeMethod in the fragment arguments, and initView reads it back to
  * fill in the title, subtitle and icon. onResume sets the action button label, and the click
- * listener either dismisses the sheet or opens the app's system settings. Both depend on
+ * listener either dismisses the sheet or opens the system settings page where the app's
+ * notifications can be allowed. Both depend on
  * codeMethod, so initView must run before either of them.
  */
 package com.jaltatia.iot.mfa.accountsetting.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -39,19 +42,9 @@
 		} else if (codeMethod == CodeMethod.PUSH && isNotificationEnabled()) {
 			dismiss() // Notifications are already allowed, so there is nothing left to set up.
 		} else {
-			// Send the user to the app's system settings to allow notifications.
-			activity?.let { activity ->
-				val intent = Intent(
-					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-					Uri.parse("package:${activity.packageName}")
-				).apply {
-					addCategory(Intent.CATEGORY_DEFAULT)
-					// Assigning flags replaces any flags already set rather than adding to them.
-					flags = Intent.FLAG_ACTIVITY_NEW_TASK
-				}
-				// When no activity is attached, the click does nothing.
-				startActivity(intent)
-			}
+			// Send the user to the system settings to allow notifications. When no activity is
+			// attached, the click does nothing.
+			activity?.let { openNotificationSettings(it.packageName) }
 		}
 	}
 
@@ -107,6 +100,34 @@
 		}
 	}
 
+	/**
+	 * Opens the app's own notification settings. That page has no public action before Android 8.0
+	 * and may be missing on some devices, so the app details page serves as the fallback.
+	 */
+	private fun openNotificationSettings(packageName: String) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+				putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+				flags = Intent.FLAG_ACTIVITY_NEW_TASK
+			}
+			try {
+				startActivity(notificationIntent)
+				return
+			} catch (e: ActivityNotFoundException) {
+				// The device does not offer this page, so continue with the app details page.
+			}
+		}
+		val detailsIntent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.parse("package:$packageName")
+		).apply {
+			addCategory(Intent.CATEGORY_DEFAULT)
+			// Assigning flags replaces any flags already set rather than adding to them.
+			flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		}
+		startActivity(detailsIntent)
+	}
+
 	private fun isNotificationEnabled(): Boolean {
 		activity?.let {
 			return NotificationManagerCompat.from(it).areNotificationsEnabled()
